The valuation report tests only inspect the slideshow while it is still in memory. Nothing checks that the report survives being saved and opened again with its slides and charts intact. Add a case that covers that round trip.

Both tests build the report with ValuationReport.report and then inspect the XMLSlideShow object directly. They read its slides, texts and chart relations without ever serialising it. The report is probably saved to a file before anyone sees it, and that step is where broken parts show up. A chart whose relation or embedded workbook is wired wrongly can look fine through getRelations in memory. It may still fail to write, or come back without its chart when the package is reopened. The current tests would pass in that case.

I want a third test that writes the report to a ByteArrayOutputStream and reopens it with new XMLSlideShow(InputStream). It then repeats the structural checks on the reopened copy. This works in memory, so the test needs no temporary file and no cleanup. It only needs two java.io imports and POI calls on XMLSlideShow, which the test already uses. I could add a write call inside the first test, but that long test already pins the content slide by slide. A separate test keeps the failure message specific to saving and reopening.

On the reopened copy I check the structure the first test already establishes:
- The slide count of 27.
- One chart on each graph slide, indexes 9 to 12 through subList(9, 13).
- One chart on each scenario slide, indexes 16 to 23 through subList(16, 24).
- One chart on the comparison slide at index 26.

I also check one text, "Valuation by growth and cost ratio" on slide 13, so the slides still come back in the same order. The report is written inside its own try-with-resources, so it is closed before the bytes are read back.

For the default valuationModel, the in-memory report gives 27 slides with charts(slide) == 1 on slides 9 to 12. If writing silently dropped a chart part, the first test would still pass. The new test would then see charts of 0 on the affected slide and fail. If the write threw, the new test would surface that exception directly.

@@ -4,6 +4,8 @@
 import app.elvodex.multimodule.library.entities.Sensitivity;
 import app.elvodex.multimodule.library.records.SensitivityData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
@@ -79,4 +81,25 @@
             assertThat(report.getSlides()).noneMatch(slide -> texts(slide).contains("Sensitivities (1/1) for segment Nordics"));
         }
     }
+
+    /**
+     * The report is saved before anyone reads it, so it must survive being written and read
+     * back: the same slides in the same order, with every chart still attached to its slide.
+     */
+    @Test
+    void writesAValuationReportThatOpensAgain() throws Exception {
+        Model model = ValuationReport.valuationModel();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XMLSlideShow report = ValuationReport.report(model, null, false)) {
+            report.write(bytes);
+        }
+        try (XMLSlideShow reopened = new XMLSlideShow(new ByteArrayInputStream(bytes.toByteArray()))) {
+            List<XSLFSlide> slides = reopened.getSlides();
+            assertThat(slides).hasSize(27);
+            assertThat(texts(slides.get(13))).contains("Valuation by growth and cost ratio");
+            assertThat(slides.subList(9, 13)).allMatch(slide -> charts(slide) == 1);
+            assertThat(slides.subList(16, 24)).allMatch(slide -> charts(slide) == 1);
+            assertThat(charts(slides.get(26))).isEqualTo(1);
+        }
+    }
 }
